Several checks in the density tests compare close numbers with no message: the strip's area and mass center, in closed form and numerically, and the square's energy in three ways. A failure gives only expected and actual values, not which quantity or method broke. Each failure should name it.

The strip test checks one region in several ways. It checks the closed-form area against 3, and the numeric area against it. It checks the closed-form mass center against 10/9 and 4/3, and the numeric MCX and MCY integrals against those. Last it checks the numeric area of a strip 100 wide and 1 high. The energy test does the same for the unit square: numeric energy against 2/3, getEnergy against the numeric value, and getSlowEnergy about (0,0) and about (1,1). None of these assertions carries a message. If the MCX integral drifts to, say, 1.2, JUnit reports only "expected:<1.1111111111111112> but was:<1.2>". That number looks much like the closed-form x check two lines up. The reader has to map a line number back to the source to learn whether the closed form or the sampling is at fault.

I could split each test into smaller ones, but each test sets up one geometry and compares methods on it on purpose. Splitting would repeat the coordinates and hide that link. The JUnit 4 overload of assertEquals with a leading String message is already on the classpath, since the static import covers it. It leaves every expected value and tolerance as they are and only adds a label to the failure text. With a label, the same drift reads "numeric mass center x of the strip expected:<1.1111111111111112> but was:<1.2>". A wrong closed form reads "closed-form mass center x of the strip …" instead.

The labels must tell the method and the region apart. "closed-form" means getArea and getMassCenter, "numeric" means numIntegrate2D, and "slow" means getSlowEnergy. The wide strip is labelled as the 100x1 strip, and the two getSlowEnergy checks name their reference point, (0,0) or (1,1). The getEnergy check compares against the numeric result rather than 2/3, so its label says that.

The expected values, tolerances and calls stay as they are, so no check is loosened. The hole and running-area tests already state their geometry in their Javadoc and check fewer look-alike numbers, so I leave them alone. The name and max checks at the top of the strip test compare plainly different values, so they stay bare too.

@@ -24,15 +24,19 @@
 		assertTrue(dens.setParameters(null));
 
 		double area = dens.getArea(0, 2, 0.5, 0, 1, 1);
-		assertEquals(3.0, area, 1e-9);
-		assertEquals(area, dens.numIntegrate2D(0, 2, 0.5, 0, 1, 1, dens.AREA), 0.03);
+		assertEquals("closed-form area of the strip", 3.0, area, 1e-9);
+		assertEquals("numeric area of the strip", area,
+				dens.numIntegrate2D(0, 2, 0.5, 0, 1, 1, dens.AREA), 0.03);
 		MassCenter mc = dens.getMassCenter(0, 2, 0.5, 0, 1, 1);
-		assertEquals(10.0/9.0, mc.getX(), 1e-9);
-		assertEquals(4.0/3.0, mc.getY(), 1e-9);
-		assertEquals(mc.getX(), dens.numIntegrate2D(0, 2, 0.5, 0, 1, 1, dens.MCX)/area, 0.02);
-		assertEquals(mc.getY(), dens.numIntegrate2D(0, 2, 0.5, 0, 1, 1, dens.MCY)/area, 0.02);
+		assertEquals("closed-form mass center x of the strip", 10.0/9.0, mc.getX(), 1e-9);
+		assertEquals("closed-form mass center y of the strip", 4.0/3.0, mc.getY(), 1e-9);
+		assertEquals("numeric mass center x of the strip", mc.getX(),
+				dens.numIntegrate2D(0, 2, 0.5, 0, 1, 1, dens.MCX)/area, 0.02);
+		assertEquals("numeric mass center y of the strip", mc.getY(),
+				dens.numIntegrate2D(0, 2, 0.5, 0, 1, 1, dens.MCY)/area, 0.02);
 		// A strip far wider than high is still sampled in every column.
-		assertEquals(100.0, dens.numIntegrate2D(0, 100, 0, 0, 0, 1, dens.AREA), 1e-6);
+		assertEquals("numeric area of the 100x1 strip", 100.0,
+				dens.numIntegrate2D(0, 100, 0, 0, 0, 1, dens.AREA), 1e-6);
 	}
 
 	/**
@@ -41,11 +45,14 @@
 	@Test
 	public void energyOfTheUnitSquareIsPositive(){
 		double numeric = dens.numIntegrate2D(0, 0, 0, 1, 0, 0, 0, 1, dens.ENERGY);
-		assertEquals(2.0/3.0, numeric, 1e-3);
-		assertEquals(numeric, dens.getEnergy(0, 0, 0, 1, 0, 0, 0, 1), 1e-3);
-		assertEquals(2.0/3.0, dens.getSlowEnergy(0, 0, 0, 1, 0, 0, 0, 1), 1e-9);
+		assertEquals("numeric energy of the unit square about (0,0)", 2.0/3.0, numeric, 1e-3);
+		assertEquals("getEnergy against the numeric energy of the unit square", numeric,
+				dens.getEnergy(0, 0, 0, 1, 0, 0, 0, 1), 1e-3);
+		assertEquals("slow energy of the unit square about (0,0)", 2.0/3.0,
+				dens.getSlowEnergy(0, 0, 0, 1, 0, 0, 0, 1), 1e-9);
 		// About its own corner (1,1) the square has the same energy.
-		assertEquals(2.0/3.0, dens.getSlowEnergy(1, 1, 0, 1, 0, 0, 0, 1), 1e-9);
+		assertEquals("slow energy of the unit square about (1,1)", 2.0/3.0,
+				dens.getSlowEnergy(1, 1, 0, 1, 0, 0, 0, 1), 1e-9);
 	}
 
 	/**
